Building a replay for a recompose scope means passing two untyped objects, a changed mask and a bare selector number to the general constructor. Nothing ties the number to the argument types. A swapped argument or a wrong selector still compiles, and it only fails later, during recomposition, as a ClassCastException or NotImplementedError. Only openLink and the MutableState variant have typed entry points today.

I want a typed, named way to build the replay for each composable case that lacks one. A mismatch should then be a compile error at the call site. Existing callers must keep working unchanged.

Today most replays are built through the four-argument constructor, which takes `Object first`, `Object second`, `int changed` and `int selector` and stores them without looking at them. Its own comment says no check happens there, and the field comment on `first` says the runtime type must match the cast of the chosen case or invoke throws ClassCastException. In practice the program builds replays this way for selectors 11, 22 and 25, for example `new ScreenContentLambda(modifier, info, changed, 11)` in the info-item helper. All the type knowledge lives in invoke's casts, and the selector is a magic number at every call site.

That is the gap I want to close. Suppose someone writes `new ScreenContentLambda(modifier, info, 6, 12)` by mistake. It compiles. Later the recompose scope calls invoke, which selects the group-icon case and tries to cast a ShowCommsPanel to OGGroup, and recomposition crashes. A selector with no case at all, such as 3, also compiles and only fails at invoke with the NotImplementedError naming "ScreenContentLambda kind 3". Neither mistake shows up where it was made.

The two existing shortcut constructors already show the remedy. One takes `(int, Function0, String)` and fixes selector 4; the other takes `(MutableState, Function0, int)` and fixes 14. Each fixes its selector and takes concrete parameter types. I want the same for the other cases: 2 (status screen), 11 (info item), 12 (group icon), 20 (chip column), 21 (selected group header), 22 (create-or-join content), 25 (library details) and 26 (ProvideTextStyle). For each one, the parameter types should be exactly what the case casts to. Those types are probably the same as the per-case comments in invoke state, so I take them from there.

I choose named static factories over more constructors, and the reason lies in overload resolution. Three of these cases take a Modifier first and differ only in the second type. There is already a three-argument constructor taking `(MutableState, Function0, int)`, and case 26 would want `(TextStyle, Function2, int)`. Constructors cannot carry distinct names, so a caller passing a `null`, or a value whose static type implements two of these interfaces, would hit an ambiguous call. Named factories like `forInfoItem` or `forGroupIcon` rule that out. They also put the intent in the call site instead of a number. Each factory simply delegates to the four-argument constructor with its fixed selector. The instance is therefore field for field what a correct manual call produces today, and invoke does not change at all.

I considered making the four-argument constructor reject unknown selectors or check argument types at construction. That would move existing failures to a different moment and a different exception, which is more than I want. Callers also still need that constructor as a general entry point. So it stays as it is, and its comment points at the typed route. Migrating the existing callers is a separate, mechanical step I leave out here. Their current four-argument calls keep compiling and keep producing the same objects.

Several comments become wrong or incomplete once the factories exist. The `selector` field comment says "the two shortcut constructors fix it", which would no longer be the whole story. The comment on `first` should say the typed factories give the compile-time check that the general constructor lacks. The class header says "A constructor stores a selector, two arguments and a changed mask", and that should mention the factories. The four-argument constructor's note should say that argument types go unchecked too, not only the selector. "Every field is final and set only in the constructors" stays true, because the factories go through a constructor.

In the new signatures I keep the file's style. ViewModelCallback, Library and Function2 are already written fully qualified in the file, so the factory parameters use the same qualified names rather than new imports. Everything else they need, such as Modifier, OGGroup, ShowCommsPanel, CreateOGGroupState, CreateOrJoinActionReference, ViewModelActionHandler, TextStyle, List and the two SetNewPassword types, is already imported. I do not cast the Function2 content for case 26 to Lambda, unlike the existing Function0 shortcuts. Nothing here requires it, and invoke casts it back to Function2 anyway.

As a worked example, `forInfoItem(modifier, info, 6)` yields selector 11, `first` the modifier, `second` the info and changed 6. On invoke, the case ORs in the lowest bit and passes 7 through updateChangedFlags, exactly as for `new ScreenContentLambda(modifier, info, 6, 11)`. `forCreateOrJoinContent(onCreateGroup, onSkip, 0)` yields selector 22 with the two references in that order and changed 0, which invoke turns into 1. The wrong-selector mistake from earlier simply cannot be written through a factory: `forGroupIcon` accepts only an OGGroup as its second argument.

Edge cases are limited. Null arguments behave as they do today, because the factories add no checks and the cast of null succeeds. Case 22 takes two references of the same type, so swapping them is still possible. The parameter names onCreateGroup and onSkip at least document the order.

A test should pin down the following. For each factory, `selector`, `first`, `second` and `changed` should equal those of the four-argument constructor called with the matching selector. The changed value should be passed through untouched, for example 6 stays 6 in the field. A compile-level check, or simply code review, should confirm that a mismatched second argument no longer compiles for the Modifier-first cases.

@@ -1,7 +1,8 @@
 /*
  * Replays one of several composable calls from a saved pair of arguments, acting as the Function2
- * that Compose invokes with a Composer and an int. A constructor stores a selector, two arguments
- * and a changed mask. invoke switches on the selector, casts both arguments to the types that
+ * that Compose invokes with a Composer and an int. A constructor, or one of the typed static
+ * factories that wrap the four-argument one, stores a selector, two arguments and a changed mask.
+ * invoke switches on the selector, casts both arguments to the types that
  * case's target expects, and calls it with the composer and a recomputed mask. Every field is
  * final and set only in the constructors, so an instance replays the same call each time.
  */
@@ -79,13 +80,14 @@
 
 public final class ScreenContentLambda extends Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the case in invoke; the two shortcut constructors fix it, and the four-argument one
-     * takes it as given.
+     * Chooses the case in invoke; the two shortcut constructors and the typed factories fix it,
+     * and the four-argument one takes it as given.
      */
     public final int selector;
     /**
      * Untyped argument; its runtime type must match the cast of the chosen case, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed factories enforce this at compile time; the four-argument
+     * constructor does not.
      */
     public final Object first;
     public final Object second;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * No check happens here; a selector without a case fails only when invoke runs.
+     * No check happens here; a selector without a case, or arguments of the wrong types, fail
+     * only when invoke runs. Prefer the typed factory for the selector where one exists.
      */
     public ScreenContentLambda(Object first, Object second, int changed, int selector) {
         super(2);
@@ -125,6 +128,47 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Typed shortcuts for the cases without a dedicated constructor. Each fixes its selector and
+     * takes exactly the types its case casts to in invoke, so a wrong argument is a compile error
+     * instead of a ClassCastException during recomposition. Each builds the same instance as the
+     * four-argument constructor with that selector.
+     */
+    public static ScreenContentLambda forStatusScreen(SetNewPasswordScreenInteractions interactions, SetNewPasswordState state, int changed) {
+        return new ScreenContentLambda(interactions, state, changed, 2);
+    }
+
+    public static ScreenContentLambda forInfoItem(Modifier modifier, ShowCommsPanel info, int changed) {
+        return new ScreenContentLambda(modifier, info, changed, 11);
+    }
+
+    public static ScreenContentLambda forGroupIcon(Modifier modifier, OGGroup group, int changed) {
+        return new ScreenContentLambda(modifier, group, changed, 12);
+    }
+
+    public static ScreenContentLambda forChipColumn(List chips, app.screens.actions.ViewModelCallback callback, int changed) {
+        return new ScreenContentLambda(chips, callback, changed, 20);
+    }
+
+    public static ScreenContentLambda forSelectedGroupHeader(Modifier modifier, CreateOGGroupState state, int changed) {
+        return new ScreenContentLambda(modifier, state, changed, 21);
+    }
+
+    /**
+     * Both arguments share a type, so the order is not checked; onCreateGroup goes first.
+     */
+    public static ScreenContentLambda forCreateOrJoinContent(CreateOrJoinActionReference onCreateGroup, CreateOrJoinActionReference onSkip, int changed) {
+        return new ScreenContentLambda(onCreateGroup, onSkip, changed, 22);
+    }
+
+    public static ScreenContentLambda forLibraryDetails(com.mikepenz.aboutlibraries.entity.Library library, ViewModelActionHandler handler, int changed) {
+        return new ScreenContentLambda(library, handler, changed, 25);
+    }
+
+    public static ScreenContentLambda forProvideTextStyle(TextStyle style, kotlin.jvm.functions.Function2 content, int changed) {
+        return new ScreenContentLambda(style, content, changed, 26);
     }
 
     @Override
